MediaItemOperator writes the same rules out several times. The lookup of an item's featured counterpart appears in all three batch methods, the mirroring of the four path fields onto the featured row in two, and the removal of a featured row in two. In copyMediaItems, choosing a free name in the recycle directory and copying the file are also buried deep in nested blocks. A fix to one copy of a rule can easily miss the others. Each rule should be stated once, and the copy loop should be easy to follow. Results, DAO calls, file names and progress reports must stay exactly as they are.

The three batch methods each need to know whether an item has a featured counterpart, and each spells that lookup out for itself. An ImageItem goes to getFeaturedImage, a VideoItem goes to getFeaturedVideo, and anything else gives null. The three versions differ only in layout, so nothing is gained by having them apart, and a new media type would have to be added in three places.

The follow-up on the featured row has the same problem. copyMediaItems and the equal-id branch of saveMediaItems both assign isFile, usesAlternatePath, expiresAtMillis and alternatePath, and then make one DAO call chosen by the type of the row. The comment in saveMediaItems even says that it works as in copyMediaItems, so the link between the two is kept by a comment and not by code. If a fifth field ever has to be mirrored, it is easy to add it in one method and forget the other.

A third pair is less obvious. removeMediaItems calls deleteFeaturedImage or insertFeaturedVideo for the featured row of an item whose file is gone. saveMediaItems makes the same two calls for the old row when the ids differ, just before it stores the rebuilt row. That is one rule, and it deserves one home as well.

The copy step in copyMediaItems has a different difficulty, which is depth. By the time the code picks a target name, it is already inside the checks for sourcePath and sourceFile.exists(). It then adds an if, a do-while loop and a try expression with three branches. A reader who only wants to know what happens to an item after a successful copy has to get past all of that first.

I therefore move each rule into a private function of the class and leave the three loops where they are. findFeaturedItem does the lookup, dropFeaturedItem handles the old featured row, and mirrorPathFields copies the four fields and stores the row. For the file work, findFreeRecycleFile picks the name and copyToRecycleFile performs the copy and reports success as a Boolean.

The obvious larger alternative is a single batch function that takes the work per item as a lambda, because all three methods iterate and report progress in the same way. I decide against it. saveMediaItems sets MediaStoreObserver.ignoreNextChange from StorageDirs.isCopyMode(), and copyMediaItems may swap the item for its plain row, so the lambdas would carry most of the code anyway. The repeated rules are the real risk, and sharing the loop would not remove them.

The lookup in copyMediaItems needs some care. When the input is already a FeaturedVideoItem, the method uses that object itself as the featured item and fetches the plain row with getVideoAt. Only the final else branch queries for a counterpart, so only that branch calls findFeaturedItem. If I put the special case into the shared function, removeMediaItems and saveMediaItems would start to treat featured inputs differently, because today they decide only on ImageItem and VideoItem.

The DAO calls keep their exact pairing. Mirroring uses insertFeaturedImage for images and deleteFeaturedVideo for videos, while dropping a row uses deleteFeaturedImage and insertFeaturedVideo. The video names read as if they did the opposite of the image names, so it still has to be checked in AppMediaDao what they really do. That question is separate from this work, and having each pair in one place makes any later correction a single one.

For the name search, take a displayName of "a.jpg" with both "a.jpg" and "a(1).jpg" already in the recycle directory. The present code finds that "a.jpg" exists, enters the do-while loop, tries "a(1).jpg" with index 1 and then "a(2).jpg" with index 2, and stops there. The new function uses a plain while loop on targetFile.exists(). It makes the same checks in the same order and also returns "a(2).jpg". When "a.jpg" is free, both versions use it without entering the loop.

The outer if before the do-while loop only repeats the loop's own condition for the first candidate, so a single while loop expresses the same thing with one test. I keep the name format as it is, including for a displayName without an extension. For "notes" the pattern yields "notes(1)." with a trailing dot, both before and after. Changing that would change file names on disk, which this task rules out.

The copy itself keeps its three branches and its catch. In copy mode, and outside it from API 30 on, Files.copy runs and the source stays. Below API 30 outside copy mode, FileUtils.copyFile runs and FileUtils.deleteQuietly follows. An IOException still becomes false, so copied is false and the item gets no alternatePath. Other exceptions still escape to the caller, because the function catches nothing more than the present code does.

On the saving side, suppose a VideoItem has id 7 and a featured row with the same id, and relocateFile succeeds without changing the id. Today the four fields are assigned and deleteFeaturedVideo is called with the row. mirrorPathFields does the same in the same order. If the id becomes 9 instead, the rebuilt FeaturedVideoItem is still created first, then insertFeaturedVideo receives the old row through dropFeaturedItem, and only then updateFeaturedVideo receives the new one.

Two details concern types. findFreeRecycleFile takes the MediaItem and not its displayName, so I do not have to commit to whether displayName can be null. findFeaturedItem returns MediaItem?, which is already the declared type of featuredMediaItem in copyMediaItems and saveMediaItems. In removeMediaItems the type was inferred, and the null check before the row is dropped works the same with the declared one. The public signatures do not change, so DataSourceSync keeps calling the three methods with a list and a callback as it does now.

Tests should pin down that behaviour is unchanged. A recording AppMediaDao is useful here, because the order and the arguments of the calls matter: one image and one video through removal, copying and saving, with saving covered for equal and for different ids. For the name search, a temporary recycle directory with no clash, one clash and two clashes is enough. A case in which the copy throws an IOException should show that the item is missing from the result while onProgress still receives its index. The header comment also gains a sentence about where the shared steps live.

@@ -5,7 +5,8 @@
  * methods share one loop shape. Each resolves the item's featured counterpart, acts on the file,
  * updates the DAO for both copies only on success, and returns the items that succeeded. Each also
  * reports the item count before the loop, the zero-based index after every item whether it
- * succeeded or not, and onComplete at the end.
+ * succeeded or not, and onComplete at the end. The featured-table steps that several methods need,
+ * and the two file steps of copyMediaItems, are private helpers below the public methods.
  */
 package app.gallery.album.move
 
@@ -43,11 +44,7 @@
         progressListener?.onFailure(mUpdatedMediaItems.size)
         for (i in mUpdatedMediaItems.indices) {
             val mediaItem = mUpdatedMediaItems[i]
-            val featuredMediaItem = if (mediaItem is ImageItem) {
-                appMediaDao.getFeaturedImage(mediaItem.id)
-            } else if (mediaItem is VideoItem) {
-                appMediaDao.getFeaturedVideo(mediaItem.id)
-            } else null
+            val featuredMediaItem = findFeaturedItem(mediaItem)
             // Path choice: alternatePath when usesAlternatePath is set, otherwise localPath for
             // file-backed items and path for the rest.
             val path = if (mediaItem.usesAlternatePath) {
@@ -68,11 +65,7 @@
                     appMediaDao.insertVideo(mediaItem)
                 }
                 if (featuredMediaItem != null) {
-                    if (featuredMediaItem is FeaturedImageItem) {
-                        appMediaDao.deleteFeaturedImage(featuredMediaItem)
-                    } else if (featuredMediaItem is FeaturedVideoItem) {
-                        appMediaDao.insertFeaturedVideo(featuredMediaItem)
-                    }
+                    dropFeaturedItem(featuredMediaItem)
                 }
                 successDeletedMediaItems.add(mediaItem)
             }
@@ -107,13 +100,7 @@
                 featuredMediaItem = mediaItem
                 mediaItem = appMediaDao.getVideoAt(mediaItem.id)
             } else {
-                featuredMediaItem = if (mediaItem is ImageItem) {
-                    appMediaDao.getFeaturedImage(mediaItem.id)
-                } else if (mediaItem is VideoItem) {
-                    appMediaDao.getFeaturedVideo(mediaItem.id)
-                } else {
-                    null
-                }
+                featuredMediaItem = findFeaturedItem(mediaItem)
             }
             if (mediaItem != null) {
                 // Copying reads localPath or path and ignores alternatePath, unlike
@@ -123,38 +110,9 @@
                 if (sourcePath != null) {
                     val sourceFile = File(sourcePath)
                     if (sourceFile.exists()) {
-                        var targetFile =
-                            File("${StorageDirs.recycleDirPath}${File.separatorChar}${mediaItem.displayName}")
-                        // Append "(n)" to the base name until no file with that name exists
-                        if (targetFile.exists()) {
-                            // Trace: with "a.jpg" already present the loop tries "a(1).jpg", then
-                            // "a(2).jpg", and so on, stopping at the first name that is free.
-                            var index = 1
-                            do {
-                                targetFile = File(
-                                    "${StorageDirs.recycleDirPath}${File.separatorChar}" +
-                                        "${FilenameUtils.getBaseName(mediaItem.displayName)}($index).${FilenameUtils.getExtension(mediaItem.displayName)}"
-                                )
-                                index++
-                            } while (targetFile.exists())
-                        }
-                        val copied = try {
-                            // Copy mode and API 30 or later both use Files.copy, which leaves the
-                            // source in place. Only the non-copy path below API 30 calls FileUtils.copyFile and
-                            // then FileUtils.deleteQuietly.
-                            if (StorageDirs.isCopyMode()) {
-                                Files.copy(sourceFile.toPath(), targetFile.toPath())
-                            } else if (Build.VERSION.SDK_INT >= 30) {
-                                Files.copy(sourceFile.toPath(), targetFile.toPath())
-                            } else {
-                                FileUtils.copyFile(sourceFile, targetFile)
-                                FileUtils.deleteQuietly(sourceFile)
-                            }
-                            true
-                        } catch (e: IOException) {
-                            // A failed copy leaves the item out of the result
-                            false
-                        }
+                        val targetFile = findFreeRecycleFile(mediaItem)
+                        // A failed copy leaves the item out of the result
+                        val copied = copyToRecycleFile(sourceFile, targetFile)
                         // alternatePath is always set after a successful copy. Only outside copy
                         // mode is the item also switched to the recycle copy, stamped with the
                         // current time, persisted and given the resolver.
@@ -180,15 +138,7 @@
                     // The featured copy mirrors the plain item's four path fields, so in copy mode
                     // only alternatePath actually changes on it.
                     if (featuredMediaItem != null) {
-                        featuredMediaItem.isFile = mediaItem.isFile
-                        featuredMediaItem.usesAlternatePath = mediaItem.usesAlternatePath
-                        featuredMediaItem.expiresAtMillis = mediaItem.expiresAtMillis
-                        featuredMediaItem.alternatePath = mediaItem.alternatePath
-                        if (featuredMediaItem is FeaturedImageItem) {
-                            appMediaDao.insertFeaturedImage(featuredMediaItem)
-                        } else if (featuredMediaItem is FeaturedVideoItem) {
-                            appMediaDao.deleteFeaturedVideo(featuredMediaItem)
-                        }
+                        mirrorPathFields(mediaItem, featuredMediaItem)
                     }
                 }
             }
@@ -212,11 +162,7 @@
             // Unlike copyMediaItems, the observer flag is raised only outside copy mode.
             MediaStoreObserver.ignoreNextChange = !StorageDirs.isCopyMode()
             val mediaItem: MediaItem = mUpdatedMediaItems[i]
-            val featuredMediaItem: MediaItem? = if (mediaItem is ImageItem) {
-                appMediaDao.getFeaturedImage(mediaItem.id)
-            } else if (mediaItem is VideoItem) {
-                appMediaDao.getFeaturedVideo(mediaItem.id)
-            } else null
+            val featuredMediaItem = findFeaturedItem(mediaItem)
             if (mediaItem.relocateFile(contentResolver, appMediaDao)) {
                 successSaveMediaItems.add(mediaItem)
                 if (featuredMediaItem != null) {
@@ -229,26 +175,18 @@
                             // pairing.
                             val newFeaturedImageItem = FeaturedImageItem(mediaItem as ImageItem)
                             newFeaturedImageItem.featuredYear = featuredMediaItem.featuredYear
-                            appMediaDao.deleteFeaturedImage(featuredMediaItem)
+                            dropFeaturedItem(featuredMediaItem)
                             appMediaDao.updateFeaturedImage(newFeaturedImageItem)
                         } else if (featuredMediaItem is FeaturedVideoItem) {
                             val newFeaturedVideoItem = FeaturedVideoItem(mediaItem as VideoItem)
                             newFeaturedVideoItem.featuredYear = featuredMediaItem.featuredYear
-                            appMediaDao.insertFeaturedVideo(featuredMediaItem)
+                            dropFeaturedItem(featuredMediaItem)
                             appMediaDao.updateFeaturedVideo(newFeaturedVideoItem)
                         }
                     } else {
                         // With equal ids, the existing featured row just takes the item's four
                         // path fields, as in copyMediaItems.
-                        featuredMediaItem.isFile = mediaItem.isFile
-                        featuredMediaItem.usesAlternatePath = mediaItem.usesAlternatePath
-                        featuredMediaItem.expiresAtMillis = mediaItem.expiresAtMillis
-                        featuredMediaItem.alternatePath = mediaItem.alternatePath
-                        if (featuredMediaItem is FeaturedImageItem) {
-                            appMediaDao.insertFeaturedImage(featuredMediaItem)
-                        } else if (featuredMediaItem is FeaturedVideoItem) {
-                            appMediaDao.deleteFeaturedVideo(featuredMediaItem)
-                        }
+                        mirrorPathFields(mediaItem, featuredMediaItem)
                     }
                 }
             }
@@ -259,5 +197,84 @@
         return successSaveMediaItems
     }
 
-
+    /**
+     * Looks up the featured counterpart by the item's id; null when there is none or when the item
+     * is neither an image nor a video.
+     */
+    private fun findFeaturedItem(mediaItem: MediaItem): MediaItem? {
+        return if (mediaItem is ImageItem) {
+            appMediaDao.getFeaturedImage(mediaItem.id)
+        } else if (mediaItem is VideoItem) {
+            appMediaDao.getFeaturedVideo(mediaItem.id)
+        } else null
+    }
+
+    /**
+     * For a featured row that is no longer wanted, either because the file is gone or because a
+     * row with a new id takes its place.
+     */
+    private fun dropFeaturedItem(featuredMediaItem: MediaItem) {
+        if (featuredMediaItem is FeaturedImageItem) {
+            appMediaDao.deleteFeaturedImage(featuredMediaItem)
+        } else if (featuredMediaItem is FeaturedVideoItem) {
+            appMediaDao.insertFeaturedVideo(featuredMediaItem)
+        }
+    }
+
+    /**
+     * Gives the featured row the plain item's four path fields and passes the row to the DAO.
+     */
+    private fun mirrorPathFields(mediaItem: MediaItem, featuredMediaItem: MediaItem) {
+        featuredMediaItem.isFile = mediaItem.isFile
+        featuredMediaItem.usesAlternatePath = mediaItem.usesAlternatePath
+        featuredMediaItem.expiresAtMillis = mediaItem.expiresAtMillis
+        featuredMediaItem.alternatePath = mediaItem.alternatePath
+        if (featuredMediaItem is FeaturedImageItem) {
+            appMediaDao.insertFeaturedImage(featuredMediaItem)
+        } else if (featuredMediaItem is FeaturedVideoItem) {
+            appMediaDao.deleteFeaturedVideo(featuredMediaItem)
+        }
+    }
+
+    /**
+     * Picks the item's displayName in the recycle directory, or appends "(n)" to the base name
+     * until no file with that name exists.
+     */
+    private fun findFreeRecycleFile(mediaItem: MediaItem): File {
+        var targetFile =
+            File("${StorageDirs.recycleDirPath}${File.separatorChar}${mediaItem.displayName}")
+        // Trace: with "a.jpg" already present the loop tries "a(1).jpg", then "a(2).jpg", and so
+        // on, stopping at the first name that is free.
+        var index = 1
+        while (targetFile.exists()) {
+            targetFile = File(
+                "${StorageDirs.recycleDirPath}${File.separatorChar}" +
+                    "${FilenameUtils.getBaseName(mediaItem.displayName)}($index).${FilenameUtils.getExtension(mediaItem.displayName)}"
+            )
+            index++
+        }
+        return targetFile
+    }
+
+    /**
+     * Returns false when the copy fails with an IOException.
+     */
+    private fun copyToRecycleFile(sourceFile: File, targetFile: File): Boolean {
+        return try {
+            // Copy mode and API 30 or later both use Files.copy, which leaves the source in place.
+            // Only the non-copy path below API 30 calls FileUtils.copyFile and then
+            // FileUtils.deleteQuietly.
+            if (StorageDirs.isCopyMode()) {
+                Files.copy(sourceFile.toPath(), targetFile.toPath())
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                Files.copy(sourceFile.toPath(), targetFile.toPath())
+            } else {
+                FileUtils.copyFile(sourceFile, targetFile)
+                FileUtils.deleteQuietly(sourceFile)
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
